When analytics stays silent there is nothing to say why. The switch quietly returns false for a missing or empty token. It quietly returns true for a token that is only spaces, which almost certainly means a broken configuration. We also know that several keys share a recorded value, such as "open" or "Limiitti Apply Result", but nothing lets a developer list those collisions.

Wanted:
- A log line whenever analytics switches on or off, giving the reason, with a warning for a whitespace-only token.
- A readable status on demand.
- A report of the keys that share a value.

The token itself must never be logged.

Today the class is a bag of string constants plus one piece of behaviour, isEnabled. It reads AppConfig.analyticsToken each time it is called and returns true when the token is neither null nor of length zero. The comment on it already admits the awkward case: a single space counts as a configured token and turns analytics on. Whatever the answer, nothing records it. A developer who wonders why no events arrive has to attach a debugger or add temporary prints to learn which of three situations applies: a missing token, an empty token, or a token that is present but useless.

The second weakness is in the constants themselves. The header comment says that several constants with different names share one value, and the per-field comments point out a few of these pairs. For example, OPEN_ACTION equals ACTION_OPEN, PUSH_ACTION and GROUP_PUSH_ACTION, and LIMIITTI_APPLY_TIMED_EVENT equals LIMIITTI_APPLY_RESULT_EVENT. Those comments are written by hand and only cover the collisions someone noticed. Others exist that no comment mentions: ACTION_EVENT and FAVORITE_ACTION are both "Action", and LABEL_ADDED and ACTION_ADDED are both "added". Whenever a new constant is added, the only way to know whether it collides with an existing recorded name is to search the file by eye. A diagnostic that computes the collisions from the class itself stays correct as the file grows, which comments cannot.

For the switch, I want a log line when the answer changes, not on every call. isEnabled is probably called around every tracking call, so logging each time would flood the log. I keep a private volatile Boolean, lastEnabled, that starts as null. On each call I compute the answer exactly as before. If lastEnabled is null or differs from the answer, I store the answer and log it once. The first call therefore always produces one line, and later calls are silent until the token appears or disappears.

The reason text comes from one private helper, describe(token), which isEnabled and a new public describeStatus() both use. Keeping it in one place means the log and any diagnostics screen never disagree. describeStatus takes no argument and reads AppConfig.analyticsToken itself, so callers do not need to know where the token lives. It deliberately does not touch lastEnabled. Asking for the status is a query, and it should not suppress or trigger the change log.

The helper returns four texts. For null it returns "disabled: no token configured". For a zero-length string it returns "disabled: token is empty". For a string whose trim() is empty it returns "enabled: token is only whitespace". For anything else it returns "enabled". When that whitespace case reaches the log, it is written at warning level, because it is the configuration that passes the check and still cannot work. The others go out at info. The token itself never appears in any of these texts. Its length or content could be sensitive, and a status line does not need it.

Examples make this concrete. Take a token that is null on the first call. Today isEnabled returns false and nothing else happens. With the change it still returns false, and the log gets one info line, "Analytics disabled: no token configured". Now take a later call where the token is " ". Today this returns true silently. With the change it still returns true, the stored state flips from false to true, and a warning reads "Analytics enabled: token is only whitespace". A third call with the same token returns true and logs nothing.

I also read the token once into a local. The original expression read the static field twice, once for the null test and once for length(). Reading it once cannot change the answer for a given moment. It also means the value I test is the same value I describe, so the log never explains a state using a token that changed between the two reads. The existing comment about reading AppConfig at call time stays true, and I extend the method's Javadoc to say that changes are logged and the token is not.

There are edge cases worth naming. First, a change from null to "" keeps the answer false, so no new line is logged even though the reason changed. The same holds for a change from " " to a real token. I accept this, because the log is about the switch, and describeStatus gives the current reason whenever it is asked. Second, trim() only strips characters up to U+0020. A token made of non-breaking spaces is therefore reported as plainly "enabled", not as whitespace. Third, two threads seeing a change at the same moment may each log it once. That is harmless for a diagnostic and not worth a lock on a hot path.

For the constants, I add a public sharedValues() that walks AnalyticsKeys.class.getDeclaredFields(). It keeps only public static final String fields, reads each with field.get(null), and groups the names by value. It then returns only the values held by more than one name. That filter matters because the class now has private static fields of its own, the logger and lastEnabled, and they must not appear. The outer map is a TreeMap and each list of names is sorted, so the result is stable no matter what order reflection hands the fields back in. Both the map and the lists are returned unmodifiable, so a caller cannot corrupt the report. A null value would break the TreeMap, and no constant is null, but I skip nulls anyway rather than let a future mistake throw from a diagnostic. An IllegalAccessException cannot really happen for public fields, but it is checked, so I log a warning naming the field and carry on.

A companion logSharedValues() writes one info line per shared value, or a single line saying that none are shared. Keeping the map-returning method separate from the logging one means a unit test can assert on data instead of scraping log output.

As an example of the report, the value "open" maps to ACTION_OPEN, GROUP_PUSH_ACTION, OPEN_ACTION and PUSH_ACTION, in that sorted order. "Limiitti Apply Result" maps to LIMIITTI_APPLY_RESULT_EVENT and LIMIITTI_APPLY_TIMED_EVENT. A value used by only one constant, such as "Budget", does not appear. Nothing in this report changes any recorded name. All existing constants keep their values, and every caller using them gets exactly the strings it gets today.

I considered two other approaches. One was to make isEnabled reject whitespace-only tokens. That would change a result the comment documents and that the rest of the app probably relies on, and this task is about visibility, not behaviour. The other was to replace the hand-written collision comments with the generated report. The comments still help someone reading one field, so they stay. The report is the safety net behind them.

The rest of the change is housekeeping. The java.lang.reflect and java.util imports, including java.util.logging.Logger, all come from the standard library. The logger is named after the class. The header comment currently says the class holds only string constants plus isEnabled, which would become false, so I rewrite its opening to mention the status text, the change logging and the shared-value report. The private constructor's comment, that only static members are used, is still true.

A test should pin down several things. describeStatus should return the four texts for null, "", " " and a real token, set through AppConfig. isEnabled should return the same booleans as before for those inputs. sharedValues should contain "open" with the four names in sorted order. It should not contain the private logger or state fields. It should not contain "Budget". Finally, modifying the returned map or any of its lists should throw.

@@ -1,6 +1,9 @@
 /*
- * Holds only string constants plus isEnabled, which switches analytics on when a token is
- * configured; the private constructor stops instances from being made. The strings are grouped by
+ * Holds string constants plus isEnabled, which switches analytics on when a token is configured,
+ * and a few diagnostics: describeStatus says in words why analytics is on or off, isEnabled logs
+ * each time that answer changes (never the token itself), and sharedValues / logSharedValues
+ * report which constants hold the same value. The private constructor stops instances from being
+ * made. The strings are grouped by
  * the screen or tracker that records them. Several constants with different names share one value,
  * so choosing between them does not change what is recorded. Changing a value means that events
  * recorded before the change and after it carry different names.
@@ -9,10 +12,25 @@
 
 import core.AppConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 /**
  * Names of the analytics events and profile values the app records.
  */
 public final class AnalyticsKeys {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsKeys.class.getName());
+    /**
+     * The answer of the last isEnabled call, or null before the first one; only changes are logged.
+     */
+    private static volatile Boolean lastEnabled;
 
     /**
      * Names for the open event, a running count of opens, and the first and last open times.
@@ -115,12 +133,46 @@
     public static final String ACTION_OPEN_CATEGORY = "open category";
 
     /**
-     * Analytics runs only when its service token is configured.
+     * Analytics runs only when its service token is configured. Each time the answer differs from
+     * the previous call, the new state and its reason go to the log; the token itself never does.
      */
     public static boolean isEnabled() {
         // Reads AppConfig at call time, so a token set later takes effect on the next call. Null
         // or "" gives false, while any other string, even a single space, gives true.
-        return AppConfig.analyticsToken != null && AppConfig.analyticsToken.length() != 0;
+        final String token = AppConfig.analyticsToken;
+        final boolean enabled = token != null && token.length() != 0;
+        final Boolean previous = lastEnabled;
+        if (previous == null || previous.booleanValue() != enabled) {
+            lastEnabled = Boolean.valueOf(enabled);
+            final String status = describe(token);
+            if (enabled && token.trim().length() == 0) {
+                LOGGER.warning("Analytics " + status);
+            } else {
+                LOGGER.info("Analytics " + status);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Says whether analytics runs and why, for diagnostics screens and bug reports; the token
+     * itself is never part of the text.
+     */
+    public static String describeStatus() {
+        return describe(AppConfig.analyticsToken);
+    }
+
+    private static String describe(String token) {
+        if (token == null) {
+            return "disabled: no token configured";
+        }
+        if (token.length() == 0) {
+            return "disabled: token is empty";
+        }
+        if (token.trim().length() == 0) {
+            return "enabled: token is only whitespace";
+        }
+        return "enabled";
     }
 
     // editing an expense's shares (ModifyExpensePage): the screen and what was done
@@ -142,6 +194,46 @@
      * Only static members are used, so the class is never instantiated.
      */
     private AnalyticsKeys() {
+    }
+
+    /**
+     * Maps every value that more than one public constant holds to the names of those constants,
+     * sorted; values held by a single constant are left out. Both map and lists are read-only.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        final Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Field field : AnalyticsKeys.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            final String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Cannot read analytics key " + field.getName() + ": " + e);
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        final Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            final List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                shared.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
     }
 
     // profile (Pivo2ProfilePage): category, action and labels
@@ -389,4 +481,18 @@
     public static final String GROUP_JOIN_ACTION = "join";
     public static final String GROUP_JOIN_LABEL = "Joined By Link";
     public static final String GROUP_JOIN_INSTALL_LABEL = "Joined By Link After Install";
+
+    /**
+     * Writes one log line per value shared by several constants, as found by sharedValues.
+     */
+    public static void logSharedValues() {
+        final Map<String, List<String>> shared = sharedValues();
+        if (shared.isEmpty()) {
+            LOGGER.info("No analytics keys share a value");
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : shared.entrySet()) {
+            LOGGER.info("Analytics value \"" + entry.getKey() + "\" is held by " + entry.getValue());
+        }
+    }
 }
